The grid treats the distance from one row to the next as a bare child height, and the edge of its content as coordinate zero. Both are wrong as soon as the grid has vertical or horizontal spacing or padding. Moved items whose old slot no longer has a view slide in from the wrong place, because the edge and column tests miss under padding and they assume a one-step shift. Auto-scroll steps drift off the row boundaries. The fling velocity behind the elastic bounce is underestimated. The first fully visible position counts a row cut by the top padding as fully visible. All of these should follow the real row and column layout.

Several parts of this grid reason about rows, and every one of them assumes that a row is exactly one child tall or starts at coordinate zero. That holds only for a grid with no vertical spacing, no horizontal spacing and no padding. GridView supports all three, and many layouts use them. I want one consistent notion of the row and column grid that the four affected behaviours can share.

The most visible victim is the slide animation in getItemAnimation for a moved item whose previous child index has no view in the new layout. Today, when prev is null, the code guesses a direction from the item's own position. It treats the item as being in the top row when now.getTop() is at most 0. Inside that branch it treats the item as first column when now.getLeft() is 0; below the top row it treats the item as last column when now.getRight() equals getWidth() minus both paddings. With any top padding the top row sits at getTop() equal to the padding, so the top-row test fails. With left padding the first column never has left 0. The last-column comparison is off as well, because children are offset by the left padding, so their right edge lands at width minus the right padding only. Beyond the padding problem, the four hard-coded directions only make sense if the item moved by exactly one slot.

Here is a concrete case. Take 3 columns, 100 px wide and tall children, 10 px spacing both ways, and 20 px padding on every side. The width is 360, and the children sit at lefts 20, 130 and 240 and tops 20, 130 and 240. Say there were 12 children and now there are 8, and an item moved from child index 11 to index 7. Its prev slot has no view. now.getTop() is 240, so the code takes the lower branch. now.getRight() is 230, which is not 320, so it picks "move from right" and starts the item at dx 100, dy 0. That is sideways on its new row, nowhere near row 3, column 2 where it actually was.

The cure is to compute where a child index lives rather than guess. GridView lays children out row by row from child 0, so child index i sits at row i / columns and column i % columns relative to the first child. That is probably true for the usual top-down layout. If the view at that index exists, its own left and top are exact. If it does not, I can extrapolate from child 0's left and top plus the column and row pitch. The pitch itself is best read from the children already laid out: the column pitch is child 1's left minus child 0's left, and the row pitch is the top of child at index numColumns minus child 0's top. Those distances include spacing and stretch without my needing any spacing getters. When there is only one row or one column to measure, I fall back to the child's height or width, which is exactly what the code uses today, so nothing gets worse in that case.

With those slot helpers, both branches of the moved-item case collapse into one. When the old slot has a view, getSlotLeft and getSlotTop return that view's left and top, which is what the current "prev != null" branch already uses. When it has no view, they extrapolate. So the translate is always from the old slot to the new position, with the same decelerate_cubic interpolator and scaled duration as before. In the example above, slot 11 extrapolates to left 20 + 2·110 = 240 and top 20 + 3·110 = 350. Against now at 130 and 240, that gives dx 110 and dy 110, and the item glides up from row 3, column 2, which is where it came from.

I considered keeping the old directional branch and only correcting the padding comparisons. That still leaves the one-step assumption. The top-row branch even slides the item from the row above, although a missing prev slot means the item came from a higher index. Fixing the comparisons would polish a heuristic that is wrong in kind.

I also considered switching prevIndex to adapter positions so that a scroll between recording and layout would not confuse the match. I am leaving it as child indexes. Screen-relative slots are what make the animation start from where the user last saw the item, and that is the right visual result even when the first visible position changes.

The same row-pitch error sits in the scroll listener's velocity estimate. The listener multiplies the rows passed by child.getHeight(), so with spacing every row crossed is undercounted by the spacing. Take 3 columns, first item going from 0 to 3 in 20 ms with the same top, and 100 px children with 10 px spacing. Today that gives (3·100/3)/20 = 5 px/ms. With the row pitch it gives (3·110/3)/20 = 5.5. The bounce amount and the 0.1 threshold both feed on this number, so the bounce is a little too weak today on spaced grids. The comment's worked example has to follow the new arithmetic.

Auto-scroll has the same flaw. Each step scrolls by getChildAt(0).getHeight(), so with 10 px spacing every scroll-down step falls 10 px short of a row, and the grid drifts off row boundaries over repeated steps. The scroll-up fallback has the same shortfall. Scrolling by the row pitch keeps steps aligned. The scroll-up branch that uses smoothScrollToPositionFromTop is already row-exact and stays as it is. A small side effect is that the row pitch is 0 with no children, so a stray run no longer dereferences a missing first child. The reposting behaviour is untouched.

getFirstFullyVisiblePosition decides whether the first row is partly hidden by testing getChildAt(0).getTop() < 0. With a top padding and the default clip-to-padding, a row whose top lies between 0 and the padding is partly hidden, yet it counts as fully visible. For first visible 6, 3 columns, top padding 20 and top 10, it returns 6 today although the row is cut. Comparing against getPaddingTop() returns 9 instead, which matches how isScrolledToTop already treats the padding. With no padding the result is unchanged, and the javadoc example of top −10 giving 9 still holds. The auto-scroll upward path leans on this method, so the fix also keeps that path from aligning to a clipped row.

The helpers stay private. SnapGridView and other callers only use the public surface, and that surface keeps its names and signatures. The only behaviour a caller notices is the corrected start points of slide animations, the slightly larger bounce velocity on spaced grids, row-exact auto-scroll steps, and a different answer from getFirstFullyVisiblePosition when top padding clips the first row. getNumColumns() can report a non-positive value before the first layout, so the helpers clamp the column count to at least 1 rather than dividing by it raw.

Edge cases are few. The row pitch is measured between the first two rows, so if rows differ in height the extrapolation is an approximation, but it is still closer than one child height. With a single row, for example 2 children left after a big deletion, the row pitch falls back to the child height, so an item leaving slot 5 would start 100 px below rather than 110. That is slightly short but in the right direction. getItemAnimation only asks for slots when now exists, so child 0 is always present for the extrapolation.

A test should lay out a padded, spaced grid. It should shrink the data so an item's old index exceeds the new child count and check that the translate deltas equal the old slot minus the new position. It should check that a moved item whose old slot still has a view gets the same deltas as before. It should assert that getFirstFullyVisiblePosition advances a row when the first top lies inside the padding, and that auto-scroll steps equal the measured row pitch.

@@ -137,11 +137,12 @@
 				float v = velocity;
 				if (lastEventTime > 0 && child != null) {
 					delta = eventTime - lastEventTime;
-					// Pixels per millisecond: rows passed times row height plus the change in the
-					// first child's top. Example: 3 columns, first item 0 to 3, 100 px rows, same
-					// top, 20 ms gives (3*100/3 + 0)/20 = 5.
+					// Pixels per millisecond: rows passed times the row pitch (row height plus
+					// vertical spacing) plus the change in the first child's top. Example: 3
+					// columns, first item 0 to 3, 100 px rows with 10 px spacing, same top, 20 ms
+					// gives (3*110/3 + 0)/20 = 5.5.
 					velocity = ((((firstVisibleItem - lastPosition)
-							* (float) child.getHeight()) / getNumColumns()) + (float) (lastOffset - offset))
+							* (float) getRowPitch()) / getNumColumns()) + (float) (lastOffset - offset))
 							/ (float) delta;
 				}
 				lastPosition = firstVisibleItem;
@@ -250,18 +251,20 @@
 	private Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
+			// Steps use the row pitch so repeated steps stay on row boundaries when the grid
+			// has vertical spacing.
 			if (scrollDown) {
-				smoothScrollBy(getChildAt(0).getHeight(), 400);
+				smoothScrollBy(getRowPitch(), 400);
 			} else {
 				// Scrolling up aligns the row above the first fully visible item to the top;
-				// without such a row it scrolls back one child height.
+				// without such a row it scrolls back one row pitch.
 				int position = getFirstFullyVisiblePosition();
 				if (position != INVALID_POSITION
 						&& position >= getNumColumns()) {
 					smoothScrollToPositionFromTop(position - getNumColumns(),
 							0, 400);
 				} else
-					smoothScrollBy(-getChildAt(0).getHeight(), 400);
+					smoothScrollBy(-getRowPitch(), 400);
 			}
 			postDelayed(this, AUTO_SCROLL_DELAY);
 		}
@@ -312,15 +315,15 @@
 	}
 
 	/**
-	 * If the first child's top is above zero, the answer moves one row later. Example: first
-	 * visible 6, 3 columns, top -10 gives 9, or INVALID_POSITION if 9 is past the last visible
-	 * position.
+	 * If the first child's top is above the top padding, the answer moves one row later.
+	 * Example: first visible 6, 3 columns, top -10 gives 9, or INVALID_POSITION if 9 is past the
+	 * last visible position; with a top padding of 20, a top of 10 also gives 9.
 	 */
 	public int getFirstFullyVisiblePosition() {
 		if (getChildCount() > 0) {
 			int position = getFirstVisiblePosition();
 			if (position != INVALID_POSITION) {
-				if (getChildAt(0).getTop() < 0)
+				if (getChildAt(0).getTop() < getPaddingTop())
 					position += getNumColumns();
 				if (position > getLastVisiblePosition())
 					return INVALID_POSITION;
@@ -332,8 +335,9 @@
 
 	/**
 	 * Compares the item's current child index with the one in prevIndex: unrecorded items get the
-	 * enter resource, items whose old index has no child slide in from an edge, moved items slide
-	 * from the view now at their old index, and unmoved items get null.
+	 * enter resource, moved items slide from the slot of their old index in the current layout
+	 * (extrapolated from the row and column pitch when that slot has no child), and unmoved items
+	 * get null.
 	 */
 	public Animation getItemAnimation(int index) {
 		int firstVisibleIndex = getFirstVisiblePosition() + index;
@@ -352,51 +356,18 @@
 
 			int prevIndex = (Integer) this.prevIndex.get(key);
 			if (prevIndex != index) {
-				// prevIndex holds child indexes, so both views come from the current layout.
-				View prev = getChildAt(prevIndex);
+				// prevIndex holds child indexes, so the start point is the slot that index takes
+				// in the current layout. Slots past the last child are extrapolated from the row
+				// and column pitch, so an item whose old slot has no view still slides from where
+				// it sat, whatever the padding, spacing or distance moved.
 				View now = getChildAt(index);
-				// Previous position no longer has a child view
-				if (prev == null && now != null) {
-					Animation ani;
-					// Item in the top row
-					if (now.getTop() <= 0) {
-						// first column, move from top right
-						if (now.getLeft() == 0)
-							ani = new TranslateAnimation(now.getWidth()
-									* (getNumColumns() - 1), 0, -now
-									.getHeight(), 0);
-						// others, move from left
-						else
-							ani = new TranslateAnimation(-now.getWidth(), 0,
-									0, 0);
-					}
-					// Item below the top row
-					else {
-						// last column, move from bottom left
-						if (now.getRight() == this.getWidth() - getPaddingLeft()
-								- getPaddingRight())
-							ani = new TranslateAnimation(-now.getLeft(), 0,
-									now.getBottom() - now.getTop(), 0);
-						// others, move from right
-						else
-							ani = new TranslateAnimation(now.getRight()
-									- now.getLeft(), 0, 0, 0);
-					}
-
-					ani.setInterpolator(AnimationUtils.loadInterpolator(
-							getContext(),
-							android.R.interpolator.decelerate_cubic));
-					ani.setDuration(U.scaleDuration(getContext(), duration));
-					return ani;
-				}
-				// prev is non-null here, because a null prev with a non-null now returned above.
 				if (now != null) {
 					Interpolator interpolator = AnimationUtils
 							.loadInterpolator(getContext(),
 									android.R.interpolator.decelerate_cubic);
 					Animation ani;
-					ani = new TranslateAnimation(prev.getLeft()
-							- now.getLeft(), 0, prev.getTop() - now.getTop(), 0);
+					ani = new TranslateAnimation(getSlotLeft(prevIndex)
+							- now.getLeft(), 0, getSlotTop(prevIndex) - now.getTop(), 0);
 					ani.setInterpolator(interpolator);
 					ani.setDuration(U.scaleDuration(getContext(), duration));
 					return ani;
@@ -470,6 +441,58 @@
 				|| (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Distance in pixels from one row's top to the next, measured from the laid-out children so
+	 * vertical spacing is included; with a single row it falls back to the first child's height,
+	 * and with no children it is zero.
+	 */
+	private int getRowPitch() {
+		int columns = Math.max(1, getNumColumns());
+		if (getChildCount() > columns) {
+			return getChildAt(columns).getTop() - getChildAt(0).getTop();
+		}
+		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+	}
+
+	/**
+	 * Distance in pixels from one column's left to the next, measured from the laid-out children
+	 * so horizontal spacing is included; with a single column it falls back to the first child's
+	 * width, and with no children it is zero.
+	 */
+	private int getColumnPitch() {
+		int columns = Math.max(1, getNumColumns());
+		if (columns > 1 && getChildCount() > 1) {
+			return getChildAt(1).getLeft() - getChildAt(0).getLeft();
+		}
+		return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+	}
+
+	/**
+	 * Left edge of the slot at a child index: the child's own left when it exists, otherwise the
+	 * first child's left plus the column offset. Requires at least one child.
+	 */
+	private int getSlotLeft(int childIndex) {
+		View child = getChildAt(childIndex);
+		if (child != null) {
+			return child.getLeft();
+		}
+		int columns = Math.max(1, getNumColumns());
+		return getChildAt(0).getLeft() + (childIndex % columns) * getColumnPitch();
+	}
+
+	/**
+	 * Top edge of the slot at a child index: the child's own top when it exists, otherwise the
+	 * first child's top plus the row offset. Requires at least one child.
+	 */
+	private int getSlotTop(int childIndex) {
+		View child = getChildAt(childIndex);
+		if (child != null) {
+			return child.getTop();
+		}
+		int columns = Math.max(1, getNumColumns());
+		return getChildAt(0).getTop() + (childIndex / columns) * getRowPitch();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
